The custom font rule always tells the browser that the font is WOFF, even when the user's font URL points to a WOFF2, TrueType or OpenType file. The declared format should match the file type, so that those fonts are described correctly. WOFF URLs must keep working as they do today.

When `fontUrl` is neither null nor blank, `modifyCss` builds an `@font-face` rule whose `src` contains the literal `format('woff')`. The URL is interpolated, but the hint never changes. A browser uses that hint to decide whether a source is worth downloading, so a wrong one misleads it. A TrueType file labelled as WOFF probably still loads where the engine inspects the downloaded bytes, but that depends on leniency. An engine without WOFF2 support would also fetch a file it cannot decode, because the hint claims plain WOFF.

I derive the hint from the file extension in the URL. The alternative is a separate format setting next to `fontUrl`, but the user would then have to keep two values in step, and the stored settings would have to grow. The viewer activity assigns `SimpleCall.fontUrl` directly, so working from the URL alone means that this caller needs no change. Leaving out `format()` altogether would be simpler, but it would change the rule for WOFF users and lose the chance to skip unsupported files.

Font URLs can carry a version query or a fragment, so I drop both before looking at the extension, and I compare without regard to case. Anything I do not recognise, including a URL with no extension, keeps the `woff` hint, so those URLs get exactly the rule they get now. The check for `.woff2` cannot collide with `.woff`, because I match the end of the path.

For `body.ttf?v=3`, the present rule says `format('woff')`, and the new one says `format('truetype')`. For `body.woff`, both say `format('woff')`. A test should pin down those two, an uppercase `BODY.OTF` giving `opentype`, a `.woff2` URL giving `woff2`, and an extensionless URL staying on `woff`. It should also check that the full URL, query included, still appears inside `url()`.

@@ -115,6 +115,21 @@
             SettingManager.setFontLineHeightFactor(context, fontLineHeightFactor ?: 0f)
         }
 
+        /**
+         * Returns the CSS format() hint that matches the file extension of the given font URL.
+         * An unknown or missing extension is declared as woff.
+         */
+        private fun fontFormat(url: String): String {
+            // A query or fragment may follow the file name, as in "font.ttf?v=3".
+            val path = url.substringBefore('#').substringBefore('?')
+            return when {
+                path.endsWith(".woff2", ignoreCase = true) -> "woff2"
+                path.endsWith(".ttf", ignoreCase = true) -> "truetype"
+                path.endsWith(".otf", ignoreCase = true) -> "opentype"
+                else -> "woff"
+            }
+        }
+
         fun modifyCss(source: String): String {
             // The match runs from "aside[" up to, but not including, the next "}", so the added
             // declaration lands inside that rule just before its closing brace. For example,
@@ -133,7 +148,7 @@
             // companion property cannot be smart-cast.
             val fontUrl = fontUrl
             val fontString =
-                if (fontUrl != null && fontUrl.isNotBlank()) "@font-face { font-family: 'NV_FONT'; src: url('$fontUrl') format('woff'); font-weight: normal; font-style: normal; unicode-range: U+AC00-D7AF,  U+20-7F; }  article { font-family : 'NV_FONT'}"
+                if (fontUrl != null && fontUrl.isNotBlank()) "@font-face { font-family: 'NV_FONT'; src: url('$fontUrl') format('${fontFormat(fontUrl)}'); font-weight: normal; font-style: normal; unicode-range: U+AC00-D7AF,  U+20-7F; }  article { font-family : 'NV_FONT'}"
                 else ""
 
             val lineHeightCssFactor = fontLineHeightFactor
